The tag layout in the product comment view works, but its row-wrapping logic is hard to follow. When a tag does not fit, the loop steps its own index back and runs the item again. That throws away the view it just inflated and measured, then inflates and measures it a second time. Row creation is split between a flag and two half-initialised variables, and the click toggle repeats the same two calls in both branches. I want this logic simpler and shorter. Rows, wrapping, selection state and click behaviour must stay exactly as they are today.

Today setTags keeps three pieces of loop state for rows: `linearLayout`, `linearLayoutParams` and the flag `needNewLayout`. At the top of each pass, if the flag is set, it builds a horizontal LinearLayout and a MATCH_PARENT/WRAP_CONTENT params object with `topMargin = tagSpacing`. Only then does it inflate `item_product_comment_tags`, set the label, measure it and increment `rowItemCount`. If the tag fits, it is added and the flag is cleared. If not, the else branch adds the row to this view, resets `lastX` and `rowItemCount`, sets the flag, decrements `i` and continues. The same item is then inflated, measured and counted all over again.

That `i--` / `continue` retry is the main awkwardness. It hides the simple rule that a tag which does not fit becomes the first tag of the next row. It also costs one wasted inflate and measure per wrap. And it forces the row to be created lazily through a flag, because the loop cannot know in advance whether the next pass starts a row. So the state that describes "current row" is scattered across three variables.

I want the loop to inflate each item exactly once. When the fit test fails, the current row is closed and a fresh one opened right there in the else branch. Then the code falls through to the shared code that adds the tag. Creating a row becomes a small `newRow()` helper. Attaching a finished row with its top margin becomes `addRow(row)`, which both the wrap and the final flush use. With the row created eagerly at the start and again on each wrap, `needNewLayout` and `linearLayoutParams` disappear.

I considered rewriting the fit test as a "needs wrap" condition on the prior count. That would change what `rowItemCount` means and invert a condition with three parts. It is easy to get subtly wrong. Instead I keep `rowItemCount++` and the existing condition `(rowItemCount == 1 || (width - lastX) >= labelsWidth) && rowItemCount <= 3` exactly as they are. The else branch then has to leave the state as the retry would have left it. Before, the retry reset `lastX` to `edgePadding * 2` and `rowItemCount` to 0. Then, on the second pass, it incremented the count to 1, which always satisfies the condition, and added `labelsWidth`. So the else branch now sets `lastX = edgePadding * 2 + labelsWidth` and `rowItemCount = 1` directly. The fit branch keeps only `lastX += labelsWidth`. Adding to `tagViews`, adding the view to the row and applying the selected state move after the if/else, because both paths now place the item.

Take the example already in the comment: width 1080, `lastX` starting at 90, three tags of 400 including margin. Today the first and second tags go into row one and `lastX` reaches 890. The third fails because 190 < 400. The row is added, and the loop retries with count 1 and `lastX` 90, ending at 490 in row two. With the new lines, the third tag fails the same test. Row one is added, row two is created, `lastX` becomes 490 and the count 1, and the tag is added to row two. The rows and their order are identical, but the third tag is inflated once instead of twice. Now take four short tags of 100 each. The fourth reaches count 4 and fails `rowItemCount <= 3` in both versions, then starts row two with `lastX` 190.

Two smaller simplifications fit the same purpose. The five-line if/else that maps `isSelect()` onto `setSelected` becomes one `setSelected(items.get(i).isSelect())`. In the click handler, both branches set the item flag and the view state to the same value, so I compute the negated flag once and apply it to both. `tagViews` still grows in item order, because every item is added exactly once, in loop order. So `tagViews.get(position)` still addresses the right view, and the header comment has to say that a non-fitting item starts a fresh row rather than being retried.

The edge cases stay put. Null or empty input still returns before anything is built. A non-empty list always produces a non-empty last row for the final `addRow`. A tag wider than the screen still lands alone on a row, because a count of 1 always passes. `SingleCommentFragment` only calls `setTags` with its items and a `TagClickListener`, and neither signature changes.

A test should check several things for a fixed screen width and label widths: the number of rows, the number of children in each row, and that `tagViews` follows item order. It should include a wrap caused by width and one caused by the three-tag limit. Each row after the first should carry `topMargin` equal to the spacing. Clicking a tag should flip both the item flag and the view's selected state and report the item index.

@@ -3,7 +3,8 @@
  * longer fits the screen width. setTags clears all selections and builds each row as a horizontal
  * LinearLayout added to this vertical one. Every tag gets a click handler that toggles both the
  * item's select flag and the TextView's selected state before telling the listener the item index.
- * An item that did not fit is retried on a fresh row, so tagViews stays in item order.
+ * An item that does not fit closes the current row and becomes the first tag of a fresh one, so
+ * every item is inflated once and tagViews stays in item order.
  */
 package com.android.benlai.view;
 
@@ -74,9 +75,7 @@
 
         this.removeAllViews();
         tagViews.clear();
-        LinearLayout linearLayout = null;
-        LayoutParams linearLayoutParams = null;
-        boolean needNewLayout = true;//每一行的LL
+        LinearLayout linearLayout = newRow();//每一行的LL
         int width = ScreenUtil.getScreenWidth(context);
         // Starts at two edge paddings so the fit test leaves room at both sides of the screen.
         int lastX = edgePadding * 2; //上一个控件的右边位置
@@ -87,13 +86,6 @@
         // unselected.
         selectOnly(items,-1);
         for (int i = 0; i < addItemCount; i++) {
-            if (needNewLayout) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.topMargin = tagSpacing;
-            }
-
             // 新建childView
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_comment_tags, null, false);
             TextView childView = (TextView) itemView.findViewById(R.id.childView);
@@ -114,32 +106,22 @@
                 // The first always goes in (lastX 490), and the second fits since 590 ≥ 400 (lastX
                 // 890). The third does not fit since 190 < 400, so the row is closed and the third
                 // tag starts the next row.
-                needNewLayout = false;
-
-
-                tagViews.add(childView);
-
-                // 将childView加到LinearLayout中
-                linearLayout.addView(itemView, tagsParams);
                 lastX += labelsWidth;
             } else {
-                // Closes the full row without adding the current item. rowItemCount, reset to 0
-                // here, becomes 1 on the retry, which always places the item.
-                this.addView(linearLayout, linearLayoutParams);
+                // Closes the full row and starts a fresh one with the current item as its first
+                // tag, so the item is inflated and measured only once.
+                addRow(linearLayout);
                 // 换行后重置
-                lastX = edgePadding * 2;
-                rowItemCount = 0;
-                needNewLayout = true;
-                // The item is tried again on the new row.
-                i--;
-                continue;
+                linearLayout = newRow();
+                lastX = edgePadding * 2 + labelsWidth;
+                rowItemCount = 1;
             }
 
-            if (items.get(i).isSelect()) {
-                childView.setSelected(true);
-            } else {
-                childView.setSelected(false);
-            }
+            tagViews.add(childView);
+            // 将childView加到LinearLayout中
+            linearLayout.addView(itemView, tagsParams);
+
+            childView.setSelected(items.get(i).isSelect());
             // Captured index into both items and tagViews.
             final int position = i;
             // 点击监听
@@ -149,14 +131,10 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Toggles only the clicked tag and leaves other selections as they are; the
                     // listener gets the item index after the flag has changed.
-                    if (items.get(position).isSelect()) {
-                        items.get(position).setSelect(false);
-                        // tagViews is indexed by item position.
-                        tagViews.get(position).setSelected(false);
-                    }else {
-                        items.get(position).setSelect(true);
-                        tagViews.get(position).setSelected(true);
-                    }
+                    boolean select = !items.get(position).isSelect();
+                    items.get(position).setSelect(select);
+                    // tagViews is indexed by item position.
+                    tagViews.get(position).setSelected(select);
 
                     if (listener != null) {
                         listener.onTagClick(position);
@@ -167,7 +145,25 @@
         }
 
         // 若最后一个子控件在一行的中间，则将最后一个布局加入主布局，如果不是，则linearLayout只是剩余的标签
-        this.addView(linearLayout, linearLayoutParams);
+        addRow(linearLayout);
+    }
+
+    /**
+     * 新建一行的LL
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds a finished row below the previous one, separated by tagSpacing.
+     */
+    private void addRow(LinearLayout row) {
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = tagSpacing;
+        this.addView(row, rowParams);
     }
 
     /**
